Every byte request sent through the Mina client opens a brand-new socket connection. The earlier session is never closed, and the shared future is simply replaced. Heartbeats already reuse the current connection while it is open. Byte requests have no way to do the same.

Callers that send several requests in a row should be able to opt into sharing the open connection, so they do not pay for a connect each time or leave stray sessions behind. The current per-request behaviour must stay the default, so existing callers see no difference.

Today the client keeps one shared connector and one `ConnectFuture` named `cf`, which holds the most recent connection. The byte overload of `sendMessage` always calls `getconnect()`, waits on the future, and writes the wrapped buffer. `getconnect()` starts a fresh connect on each call and assigns the result to `cf` without touching the session the old future pointed to. Two byte sends in a row therefore produce two sessions, and only the second is reachable through `cf`. `disconnect()` closes whatever `cf.getSession()` returns, so it can only ever close the latest one.

The heartbeat overload behaves differently. It checks whether `cf` is null, whether the future is connected, and whether the session is still connected. Only when one of these fails does it connect again and wait. The file already knows how to reuse a live connection. The byte path just never uses that knowledge.

An example makes the cost concrete. Suppose a caller sends two byte arrays back to back and then calls `disconnect()`. With the present code, `getconnect()` runs twice and the server sees two connections. The first session stays open until the server or the network drops it, and `disconnect()` closes only the second. What I want is an opt-in mode for this case. The first send connects, the second finds `cf` connected and writes on the same session, and `disconnect()` closes that single session. Both writes then travel over one connection.

I don't want to change the default. The one caller I know of sends a byte request and then calls `disconnect()` right away. That works with either behaviour, but the server side may depend on one request per connection, and I shouldn't change that silently. So the choice is a static switch that is off by default. It has a setter and a getter so a caller can check the current mode. I mark the field volatile because sends and heartbeats probably run on different threads, and a plain static boolean could be read stale.

I also considered closing the previous session inside `getconnect()` whenever it replaces `cf`. That would fix the leak, but it changes behaviour for everyone. It would also kill a session whose write is still in flight, since the byte path writes and returns without waiting. Reuse is the gentler fix, and it matches the pattern the heartbeat already follows.

To avoid writing the liveness check twice, I pull the heartbeat's check-then-connect-then-wait logic into a small package-private helper, `ensureConnected()`. The heartbeat overload calls it, and so does the byte overload when reuse is on. The heartbeat keeps exactly the same behaviour. The condition, including the order in which the null check comes first, moves unchanged into the helper along with its comment. The byte overload then branches: with reuse on it calls the helper, and with reuse off it runs the existing `getconnect()` and await sequence with its existing log line. So the default path produces the same log output as before.

There are some edge cases. If reuse is switched on while a previous byte send left `cf` pointing at a live session, the next byte send writes on that session. That is intended, and it is also exactly what a heartbeat would do. If the caller calls `disconnect()` between sends, the session is closed. The next reusing send sees `!cf.getSession().isConnected()` and reconnects, so the pattern of send followed by disconnect keeps working with reuse on. If a connect fails, the future completes without a session. `cf.getSession()` then throws, just as it already does on the heartbeat and default byte paths, so I am not adding any new error handling. Switching reuse off again immediately brings back one connection per byte request.

Because heartbeats and reusing byte requests now share one session, both kinds of write go through the same codec filter on the same connection. The codec is configured once on the connector, so I expect that to be fine. Still, whether `MessageCodecFactory` handles a `String` and an `IoBuffer` interleaved on one session is probably worth checking before anyone turns the mode on in production.

Some documentation has to follow. The file header says byte requests always open a new connection, which becomes false once the option exists, so I reword it. I also add a sentence to the `disconnect()` javadoc saying that with reuse on, it closes the session shared by later byte requests and heartbeats, and that the next send will reconnect.

A test should pin down two things. With reuse off, two byte sends must call `connect` on the connector twice, and `cf` must change between them. With reuse on and the first session still connected, two byte sends must call `connect` once and both writes must land on the same session. A third case should disconnect between the sends with reuse on and expect a second connect. The heartbeat tests should keep passing without any change, since the condition they exercise is the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared NioSocketConnector and the ConnectFuture cf of the latest connection. Byte
- * requests always open a new connection. Heartbeats reuse the current connection while it is
- * connected. disconnect closes whichever session cf holds, so it needs an earlier connect to have
- * set cf.
+ * requests open a new connection by default, or reuse the current connection while it is
+ * connected when connection reuse is switched on. Heartbeats reuse the current connection while
+ * it is connected. disconnect closes whichever session cf holds, so it needs an earlier connect
+ * to have set cf.
  */
 package com.jalrirex.protollib.net;
 
@@ -26,6 +27,26 @@
 	public static ConnectFuture cf = null;
 
 	public static NioSocketConnector connector = null;
+
+	/**
+	 * 为true时字节请求复用当前连接（与心跳相同），默认false即每个请求新建连接
+	 */
+	private static volatile boolean reuseConnection = false;
+
+	/**
+	 * Chooses whether byte requests reuse the current connection while it is connected instead
+	 * of opening a new connection for every request. Off by default.
+	 */
+	public static void setReuseConnection(boolean reuse) {
+		reuseConnection = reuse;
+	}
+
+	/**
+	 * Tells whether byte requests currently reuse the open connection.
+	 */
+	public static boolean isReuseConnection() {
+		return reuseConnection;
+	}
 
 	/**
 	 * Builds the connector only on first use, with the logging filter before the codec, a 2000 ms
@@ -56,17 +77,35 @@
 
 	/**
 	 * 关闭当前连接
+	 * With connection reuse on, this closes the session shared by later byte requests and
+	 * heartbeats; the next send connects again.
 	 */
 	public static void disconnect(){
 		// close(true) closes the session at once instead of waiting for pending writes to flush.
 		cf.getSession().close(true);
 	}
 
+	/**
+	 * Connects when no open session exists and waits for the connect to finish.
+	 */
+	static void ensureConnected() {
+		// The null check comes first, so getSession is never called on a null cf.
+		if (cf == null || !cf.isConnected() || !cf.getSession().isConnected()) {
+			getconnect();
+			cf.awaitUninterruptibly();
+		}
+	}
+
 	public static void sendMessage(byte[] cmdinfo) {
-		//为每个请求新建一个连接
+		if (reuseConnection) {
+			//复用当前连接，没有可用连接时再新建
+			ensureConnected();
+		} else {
+			//为每个请求新建一个连接
 			LogUtils.e("建立新的连接:建立新的socket连接");
 			getconnect();
 			cf.awaitUninterruptibly();
+		}
 		cf.getSession().write(IoBuffer.wrap(cmdinfo));
 	}
 
@@ -75,14 +114,7 @@
 	 * string.
 	 */
 	public static void sendMessage(String id, String heartBeat) {
-		// The null check comes first, so getSession is never called on a null cf.
-		if (cf == null || !cf.isConnected() || !cf.getSession().isConnected()) {
-
-			getconnect();
-
-			cf.awaitUninterruptibly();
-
-		}
+		ensureConnected();
 		cf.getSession().write(heartBeat);
 
 	}
